The camera tests pin each behaviour at one sample point only. The beauty strip is clicked once at position 4. The custom slider is moved once to 30. Only a landscape 8x6 frame is captured. Cancel and edit are checked for what they do, not for what they must leave alone. The preview is only checked for a missing "config" when other extras are present.

Broaden the suite so these behaviours hold across their range: the first strip entry, repeated picks, the slider ends, a portrait frame, no stray scan or screen on cancel, the file surviving edit, and an intent with no extras.

Today `beautyStripHasTwelveEntriesAndStoresThePick` clicks adapter position 4 once and reads it back from `SharePreferenceMgr`. That proves position 4 is stored. It does not prove that position 0 is stored. An implementation that treats 0 as "nothing picked" would slip through. So would one that keeps the first pick and ignores later ones. A test that picks 4, then 0, and expects 0 covers both. Clicking every entry that is actually laid out, and checking that each stores its own adapter position, catches an off-by-one between holder and position that a single sample at 4 might hide.

Repeated clicks on a RecyclerView bring a practical problem. If the adapter calls `notifyDataSetChanged` when an entry is picked, and it probably does to redraw the selection, then `findViewHolderForAdapterPosition` returns null until the next layout pass. `getChildAdapterPosition` also reports no position while updates are pending. The existing test never hits this because it clicks once.

I will give the tests a small helper that measures the strip at its current size with exact specs and lays it out at its current bounds. `requestLayout` leaves the force-layout flag set, so `measure` marks a layout as required and `layout` runs `dispatchLayout`, which settles the pending changes. A second helper clicks a position after that settling. I prefer this to idling the main looper. A paused Robolectric looper does not necessarily run the choreographer frame that would lay the view out, and a direct measure and layout does not depend on that.

For the all-entries part, I collect the adapter positions of the laid-out children into an array first, after a settle. Then I click them one by one. Re-reading children after each click could see views that were recycled and rebound mid-loop. The positions are distinct and the loop walks them in order, so each assertion after the first observes a real change of the stored value and is never a leftover. The array must not be empty, otherwise the loop would pass vacuously, so I assert at least one child is shown. I do not try to reach position 11 by scrolling. Whether the last entry is on screen depends on the layout width, and the existing count check of 12 already covers the size of the strip.

The custom slider has the same one-sample weakness. `customSliderStoresItsRatio` sets progress 30 and expects 0.3 within 0.001. The ends are where a ratio goes wrong: a division by a wrong maximum, or clamping, or a zero treated as "unset". The new test moves the `seekbar_beauty_grind` bar to 30, then 100, then 0. Under the intended rule of progress divided by 100, that gives 0.3, 1.0 and 0.0.

Order matters there. `SeekBar.setProgress` does not notify its listener when the value does not change. Starting at 30, which the existing test already relies on differing from the initial progress, guarantees that 100 and then 0 are real moves. If I started with 0 and the bar already rested at 0, the test would read whatever was stored before and could pass for the wrong reason. The default SeekBar maximum is 100, so progress 100 is reachable without clamping.

For capture, `capture()` always builds an 8x6 frame. Landscape-only input cannot tell "saved at its own size" apart from "forced into landscape". A streamer that rotated every frame so the long side is horizontal would turn 8x6 into 8x6 and pass. A 6x10 frame shows the difference: the present behaviour must decode back as 6 wide and 10 high, while a rotating save would give 10x6 and fail.

So `capture` gains a sized overload taking width and height. The parameterless form stays and delegates with 8 and 6. The three preview tests keep calling it unchanged and keep getting exactly the frame they get today. The javadoc and the file's opening comment, which say the frame is a solid 8x6, need adjusting to say 8x6 is the default size.

The checks in `captureWritesTheFrameAsJpeg` move into a shared assertion helper taking the file and the expected size. Those checks are the "Photo Collage Pro" parent folder, the digits-only `.jpg` name, the 0xFF 0xD8 start-of-image bytes and the decoded size. The landscape test calls it with 8 and 6 and the portrait test with 6 and 10. Every existing assertion survives with the same values for the 8x6 case; only the expected size becomes a parameter. The helper reads the file with a `FileInputStream` and closes it explicitly, as the test did. It declares `IOException`, which needs an import, and both callers already declare `throws Exception`.

The preview actions are checked only on their positive side. `cancelDeletesTheCapture` checks that the file is gone and the preview is finishing. It does not check that cancelling avoids the side effects of the other buttons. I will idle the main looper after the existing assertions, so nothing posted by the click is missed. Then I assert that `ShadowMediaScannerConnection.getSavedPaths()` does not contain the capture's absolute path, and that `getNextStartedActivity()` on the preview's shadow is null.

Robolectric resets the scanner shadow between tests, so a path scanned in the save test cannot leak into this one. The idle comes after the original assertions rather than before, so those keep their current timing exactly. The null check needs a static import of `assertNull`.

For edit, the test only looks at element 0 of the `INTENT_FILES` array. A second stray element, or a cleanup that deleted the capture while handing it to the editor, would go unnoticed. The editor cannot open a deleted file. I will read the array once, assert a length of 1, assert element 0 equals the file as before, and then assert the file still exists. The equality check on element 0 remains, now against the local array.

Finally, `previewWithoutConfigFinishes` puts an unrelated extra on the intent on purpose. That covers "extras present, config absent" but not "no extras at all". There, `getExtras()` returns null rather than an empty bundle, and a guard that only looks inside the bundle could fail on the null. A second test builds the preview from a bare intent and expects it to finish.

Nothing in the app changes and no existing assertion is relaxed. The new tests use only calls the file already makes, plus standard RecyclerView, View and SeekBar methods.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the beauty camera and its preview screen. openCamera starts the camera
  * through CameraBeautyActivity.launch, and the strip and slider tests read their choices back from
- * SharePreferenceMgr. capture hands a solid 8x6 frame straight to the activity's streamer, clicks
- * capture and returns the preview intent. That intent's JSON "config" extra names the JPEG, which
- * capturedFile reads back. The save, edit and cancel tests each build CameraPreviewActivity from
- * that same intent.
+ * SharePreferenceMgr. capture hands a solid frame, 8x6 unless a size is given, straight to the
+ * activity's streamer, clicks capture and returns the preview intent. That intent's JSON "config"
+ * extra names the JPEG, which capturedFile reads back. The save, edit and cancel tests each build
+ * CameraPreviewActivity from that same intent.
  */
 package com.bramerel.collage.collageimage.photocollage.beautycamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -69,8 +71,13 @@
 
     /** Captures a 8x6 camera frame and returns the intent that opens the preview. */
     private Intent capture() {
-        CameraBeautyActivity camera = openCamera();
-        Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        return capture(8, 6);
+    }
+
+    /** Captures a solid camera frame of the given size and returns the intent that opens the preview. */
+    private Intent capture(int width, int height) {
+        CameraBeautyActivity camera = openCamera();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.rgb(150, 100, 80));
         // Giving mStreamer a frame directly means the capture button has something to save without
         // camera hardware.
@@ -86,37 +93,11 @@
         return new File(new Gson().fromJson(preview.getStringExtra("config"), CameraPreviewActivity.BundleDataConfig.class).filePath);
     }
 
-    @Test
-    public void beautyStripHasTwelveEntriesAndStoresThePick() {
-        CameraBeautyActivity camera = openCamera();
-        RecyclerView strip = camera.findViewById(R.id.beauty_effect_list);
-        // The strip has twelve entries, and clicking adapter position 4 must store 4 as the beauty
-        // position.
-        assertEquals(12, strip.getAdapter().getItemCount());
-
-        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
-
-        assertEquals(4, SharePreferenceMgr.getInstance().getBeautyPosition());
-    }
-
-    @Test
-    public void customSliderStoresItsRatio() {
-        CameraBeautyActivity camera = openCamera();
-        ((RadioButton) camera.findViewById(R.id.btn_bar_beauty_second)).performClick();
-        View custom = camera.findViewById(R.id.beauty_effect_layer_second);
-        assertEquals(View.VISIBLE, custom.getVisibility());
-
-        ((SeekBar) custom.findViewById(R.id.seekbar_beauty_grind)).setProgress(30);
-
-        // Progress 30 must be stored as the ratio 0.3, that is progress divided by 100, within
-        // 0.001.
-        assertEquals(0.3f, SharePreferenceMgr.getInstance().getBeautyCustomGrin(), 0.001f);
-    }
-
-    @Test
-    public void captureWritesTheFrameAsJpeg() throws Exception {
-        File file = capturedFile(capture());
-
+    /**
+     * Checks that the file sits in the capture folder under a digits-only .jpg name, starts with
+     * the JPEG start-of-image marker and decodes back to width x height.
+     */
+    private static void assertSavedJpeg(File file, int width, int height) throws IOException {
         // The capture lands in a "Photo Collage Pro" folder at the top of external storage, named
         // by digits only with a .jpg suffix.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Collage Pro"), file.getParentFile());
@@ -128,10 +109,111 @@
         assertEquals(0xD8, in.read());
         in.close();
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // Decoding gives back 8x6, so the frame is saved at its own size, neither scaled nor
-        // cropped.
-        assertEquals(8, saved.getWidth());
-        assertEquals(6, saved.getHeight());
+        // Decoding gives back the frame's own size, so it is saved neither scaled, cropped nor
+        // turned on its side.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    /**
+     * Measures and lays the strip out again at its current size, so adapter changes made by an
+     * earlier click settle and positions can be looked up.
+     */
+    private static void settle(RecyclerView strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+        strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+    }
+
+    /** Settles the strip, then clicks the entry at the given adapter position. */
+    private static void pickBeauty(RecyclerView strip, int position) {
+        settle(strip);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void beautyStripHasTwelveEntriesAndStoresThePick() {
+        CameraBeautyActivity camera = openCamera();
+        RecyclerView strip = camera.findViewById(R.id.beauty_effect_list);
+        // The strip has twelve entries, and clicking adapter position 4 must store 4 as the beauty
+        // position.
+        assertEquals(12, strip.getAdapter().getItemCount());
+
+        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
+
+        assertEquals(4, SharePreferenceMgr.getInstance().getBeautyPosition());
+    }
+
+    @Test
+    public void beautyStripStoresEachShownEntryAndTheLatestPickWins() {
+        CameraBeautyActivity camera = openCamera();
+        RecyclerView strip = camera.findViewById(R.id.beauty_effect_list);
+
+        // Picking 4 and then 0 must leave 0 stored: the first entry is a pick like any other and a
+        // later pick replaces an earlier one.
+        pickBeauty(strip, 4);
+        pickBeauty(strip, 0);
+        assertEquals(0, SharePreferenceMgr.getInstance().getBeautyPosition());
+
+        // Every entry laid out on screen must store its own adapter position when clicked. The
+        // positions are read once, before any of these clicks rebinds the strip.
+        settle(strip);
+        int[] shown = new int[strip.getChildCount()];
+        assertTrue(shown.length > 0);
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = strip.getChildAdapterPosition(strip.getChildAt(i));
+        }
+        for (int position : shown) {
+            pickBeauty(strip, position);
+            assertEquals(position, SharePreferenceMgr.getInstance().getBeautyPosition());
+        }
+    }
+
+    @Test
+    public void customSliderStoresItsRatio() {
+        CameraBeautyActivity camera = openCamera();
+        ((RadioButton) camera.findViewById(R.id.btn_bar_beauty_second)).performClick();
+        View custom = camera.findViewById(R.id.beauty_effect_layer_second);
+        assertEquals(View.VISIBLE, custom.getVisibility());
+
+        ((SeekBar) custom.findViewById(R.id.seekbar_beauty_grind)).setProgress(30);
+
+        // Progress 30 must be stored as the ratio 0.3, that is progress divided by 100, within
+        // 0.001.
+        assertEquals(0.3f, SharePreferenceMgr.getInstance().getBeautyCustomGrin(), 0.001f);
+    }
+
+    @Test
+    public void customSliderStoresBothEndsOfItsRange() {
+        CameraBeautyActivity camera = openCamera();
+        ((RadioButton) camera.findViewById(R.id.btn_bar_beauty_second)).performClick();
+        SeekBar grind = camera.findViewById(R.id.beauty_effect_layer_second).findViewById(R.id.seekbar_beauty_grind);
+
+        // Starting from 30 means each later step really moves the bar, so every ratio below comes
+        // from a fresh change and not from a value stored earlier.
+        grind.setProgress(30);
+        assertEquals(0.3f, SharePreferenceMgr.getInstance().getBeautyCustomGrin(), 0.001f);
+        // The top of the range, progress 100, must be stored as the full ratio 1.0.
+        grind.setProgress(100);
+        assertEquals(1f, SharePreferenceMgr.getInstance().getBeautyCustomGrin(), 0.001f);
+        // Moving back to 0 must store 0 rather than keep the previous ratio.
+        grind.setProgress(0);
+        assertEquals(0f, SharePreferenceMgr.getInstance().getBeautyCustomGrin(), 0.001f);
+    }
+
+    @Test
+    public void captureWritesTheFrameAsJpeg() throws Exception {
+        File file = capturedFile(capture());
+
+        assertSavedJpeg(file, 8, 6);
+    }
+
+    @Test
+    public void capturePortraitFrameKeepsItsShape() throws Exception {
+        // A frame taller than it is wide must come back 6x10, not with its sides swapped to 10x6.
+        File file = capturedFile(capture(6, 10));
+
+        assertSavedJpeg(file, 6, 10);
     }
 
     @Test
@@ -162,8 +244,12 @@
 
         Intent editor = shadowOf(preview).getNextStartedActivity();
         assertEquals(MyPhotoEditorBaseActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the capture as element 0 of an INTENT_FILES array.
-        assertEquals(file, ((Object[]) editor.getSerializableExtra("INTENT_FILES"))[0]);
+        // The editor receives the capture as the only element of an INTENT_FILES array.
+        Object[] files = (Object[]) editor.getSerializableExtra("INTENT_FILES");
+        assertEquals(1, files.length);
+        assertEquals(file, files[0]);
+        // Handing the capture to the editor must keep it on disk for the editor to open.
+        assertTrue(file.exists());
     }
 
     @Test
@@ -177,6 +263,11 @@
         // Cancel removes the captured file as well as closing the preview.
         assertFalse(file.exists());
         assertTrue(preview.isFinishing());
+        // Once pending main-looper work has run, a cancelled capture must not have been offered to
+        // the media scanner, and cancelling opens no other screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -189,4 +280,15 @@
 
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewWithoutAnyExtrasFinishes() {
+        // An intent with no extras at all, not even unrelated ones, names no capture, so the
+        // preview must close rather than show nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class);
+
+        CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
+
+        assertTrue(preview.isFinishing());
+    }
 }
